A recording always reports Min and Max as its supported extremals, whatever algorithm is chosen. With Smp selected, validation accepts no extremals at all, so a caller that builds its choices from the reported options can offer something that is then rejected. Callers need a way to ask a recording which extremals can be picked right now, given its algorithm and firmware, and the answer must agree with validation. The full list of extremals has to stay available as it is, and validation results and the reaction to an algorithm change must not alter.

`getSupportedExtremals` returns `SUPPORTED_EXTREMALS`, which is Min and Max, and looks at nothing else. `validate` is stricter: it accepts those two only when the checks so far have passed and the algorithm is Avg or RMSAvg, and otherwise compares the extremals with an empty set. The narrower answer exists only as a local boolean inside `validate`, so code outside has no way to get it except by repeating the rule or by running a full validation.

The same rule also appears a second time, as a switch in the algorithm listener. There Avg and RMSAvg enable the extremal element, while Smp disables it and empties it. A public query that spelled out the algorithms again would be a third copy, and the copies could drift apart when an algorithm is added. I therefore want one constant, `ALGORITHMS_WITH_EXTREMALS`, that holds Avg and RMSAvg, with the query, the validation and the listener all resting on it.

The obvious alternative is to make `getSupportedExtremals` itself depend on the algorithm. I decide against that. It is public, and a caller probably uses it to lay out every possible option once; if it suddenly returned an empty set for Smp, those options could vanish for good. A separate `getSelectableExtremals` leaves the full list alone and gives the narrower answer to whoever asks for it.

Firmware matters as well. `validate` first checks the algorithm against `getSupportedAlgorithms()`, and the program's own tests expect an RMSAvg recording to validate with firmware 1.1.1 and to fail with 1.1.0. In the failing case `validate` permits no extremals either. For the query to agree, it has to require that the algorithm is currently supported and also that it is one that goes with extremals. An algorithm that is not set is in neither set, so the answer is empty there too, with no special branch.

Take Smp as an example. Today `getSupportedExtremals` gives Min and Max, while `validate` compares the selection with an empty set, so a selected Min fails. Under the new lines `getSelectableExtremals` gives an empty set for Smp, and `validate` uses that same set, so Min still fails. With RMSAvg the query gives Min and Max on firmware 1.1.1 and nothing on 1.1.0, whereas the existing getter gives both in either case.

In `validate` I keep the dependency on the earlier result. The running result also covers whether the enabled flag is present, and the query knows nothing about that flag. If `validate` simply called the query, a recording without an enabled value but with Avg and Min would no longer have its extremals checked against the empty set, and the failure shown on that element could change. So the query is consulted only while the result is still true, and the empty set is used otherwise, exactly as now.

The listener needs more care, because it does not consider firmware today: picking RMSAvg enables the extremals regardless of version. If I routed it through the query, choosing RMSAvg on old firmware would disable the element and wipe the selection, which is a new side effect nobody asks for. It therefore tests the constant directly. Constants outside `SUPPORTED_ALGORITHMS`, such as Min or Max, fall into the switch's default branch now and leave the extremals untouched; an early return keeps that. For Smp the element is still disabled first and emptied second.

A test should pin the query for Avg, Smp and a missing algorithm, and for RMSAvg on both sides of the firmware threshold, and check that `getSupportedExtremals` still gives Min and Max with Smp chosen. It should also switch from Avg with Min selected to Smp and expect an empty, disabled extremal element, then switch back to Avg and expect it enabled again. Finally, an RMSAvg choice on firmware 1.1.0 should leave selected extremals in place, since that is where the query and the listener deliberately differ.

@@ -60,6 +60,10 @@
     private static final Set<RecordedValues> SUPPORTED_ALGORITHMS = new LinkedHashSet<>(Arrays.asList(RecordedValues.Avg, RecordedValues.RMSAvg, RecordedValues.Smp));
     private static final Set<RecordedValues> SUPPORTED_EXTREMALS = new LinkedHashSet<>(Arrays.asList(RecordedValues.Min, RecordedValues.Max));
     /**
+     * The algorithms that can be combined with extremals, independent of the firmware version.
+     */
+    private static final Set<RecordedValues> ALGORITHMS_WITH_EXTREMALS = new LinkedHashSet<>(Arrays.asList(RecordedValues.Avg, RecordedValues.RMSAvg));
+    /**
      * Threshold for RMSAvg. The firmware version is compared with its suffix and build cleared, so
      * "1.1.1-beta" counts as 1.1.1 and qualifies.
      */
@@ -216,8 +220,26 @@
         return m_Extremals;
     }
 
+    /**
+     * Returns all extremals a recording can have, whatever algorithm is chosen. See
+     * {@link #getSelectableExtremals()} for those that fit the current algorithm.
+     */
     public Set<RecordedValues> getSupportedExtremals() {
         return SUPPORTED_EXTREMALS;
+    }
+
+    /**
+     * Returns the set of extremals currently selectable in the configuration. <br />
+     * The set is empty if no algorithm is chosen, if the chosen algorithm does not allow extremals (Smp),
+     * or if the device firmware does not support the chosen algorithm.
+     *
+     */
+    public Set<RecordedValues> getSelectableExtremals() {
+        RecordedValues algorithm = m_Algorithm.getValue();
+        boolean extremalsAllowed = getSupportedAlgorithms().contains(algorithm)
+            && ALGORITHMS_WITH_EXTREMALS.contains(algorithm);
+
+        return extremalsAllowed ? SUPPORTED_EXTREMALS : Collections.<RecordedValues>emptySet();
     }
 
     @Override
@@ -254,9 +276,9 @@
         }
         // The non-short-circuit & runs every remaining check even after an earlier one failed.
         result = result & CheckTools.validateOneFromSet(m_Algorithm, getSupportedAlgorithms());
-        //extremals are only allowed on AVG/AVGRMS recordings
-        boolean extremalsAllowed = result && Arrays.asList(RecordedValues.Avg, RecordedValues.RMSAvg).contains(m_Algorithm.getValue());
-        result = result & CheckTools.validateManyFromSet(m_Extremals, extremalsAllowed ? SUPPORTED_EXTREMALS : Collections.<RecordedValues>emptySet(), true);
+        //extremals are only allowed on AVG/AVGRMS recordings, and not at all if a check above failed
+        Set<RecordedValues> allowedExtremals = result ? getSelectableExtremals() : Collections.<RecordedValues>emptySet();
+        result = result & CheckTools.validateManyFromSet(m_Extremals, allowedExtremals, true);
         result = result & CheckTools.validateOneFromSet(m_Activation, SUPPORTED_ACTIVATIONS);
         result = result & CheckTools.validateOneFromSet(m_Timebase, SUPPORTED_TIMEBASES);
         result = result & CheckTools.validateManyFromSet(m_Values, m_Supported_Values, false);
@@ -387,17 +409,14 @@
             Recording rec = Recording.this;
             // m_Algorithm holds RecordedValues, so the cast holds. Any other constant, such as Min
             // or Max, leaves extremals as they are.
-            switch ((RecordedValues) evt.getNewValue()) {
-                case RMSAvg:
-                case Avg:
-                    rec.getExtremals().setEnabled(true);
-                    break;
-                case Smp:
-                    rec.getExtremals().setEnabled(false);
-                    rec.getExtremals().setValue(Collections.emptySet());
-                    break;
-                default:
-                    break;
+            RecordedValues algorithm = (RecordedValues) evt.getNewValue();
+            if (!SUPPORTED_ALGORITHMS.contains(algorithm)) return;
+            // The firmware version is ignored here on purpose, so choosing RMSAvg on an older
+            // firmware does not discard the selected extremals.
+            boolean extremalsAllowed = ALGORITHMS_WITH_EXTREMALS.contains(algorithm);
+            rec.getExtremals().setEnabled(extremalsAllowed);
+            if (!extremalsAllowed) {
+                rec.getExtremals().setValue(Collections.emptySet());
             }
         }
     }
